A supplier order document can only be deleted today. Filling in its header, adding a body or expense row, or reading any of these back fails at once with "Not supported yet.", so code that works through the common document interface cannot even put an order together. We want header fields, body rows and expense rows to be collected in memory and read back as given, in order, unaffected by later changes to the caller's own tables. A row without fields should be turned down. Everything else, saving included, must keep refusing, so that nobody takes a collected order for a stored one.

The class extends BaDaDoc and implements BaDaDocGenerateInterface, yet the header and row methods I am looking at consist of a single statement that throws UnsupportedOperationException with the text "Not supported yet.". That holds for setTesta, setCampoTestata and getCampoTestata, for rowAddCorpo and getCorpo, and for getSpese and rowAddSpese. An object that claims to be a generatable document therefore cannot hold the first field of one.

The cause is simply that the class has no place to keep anything. Its body opens directly with the constructor that sets the table to ORD_FOR, and there is no field for a header or for rows. So the need is state first, then methods that fill it and read it, with a clear rule about who owns the tables passed in and handed out.

Take a caller that does setCampoTestata("DC_NUMDOC", "15") and then getCampoTestata("DC_NUMDOC"). Under the present lines the first call throws and the second is never reached. Under the new lines the first call puts the value in the testata table and the second returns "15". Asking for a field that was never set returns null, which is what Hashtable.get gives for a missing key.

I choose to stop at collecting in memory and not to write to the database. Saving a new order would need the names of the columns in every related table and the conventions BaDaDoc applies when it inserts, and both still have to be checked before anybody writes such code. Guessing at them could store broken orders. Collecting and reading back rests only on Hashtable and Vector, which the method signatures already use.

That makes the behaviour of recAdd important. Once rows are accepted, someone could believe that the order has been kept somewhere. Both recAdd variants go on throwing, and I put a comment on the one that takes a save mode to say that this is deliberate. A loud refusal at the moment of saving is far better than a return value of true with nothing written.

I also leave refused whatever this class could take in but never give back. Totals, the specific header data, the destination data, the taxable rows and the due date rows would be write-only here, since saving is refused. Accepting them would swallow data without a sign. The comment at the top of the file names them, so the border between what works and what does not is written down in one place.

Ownership is the next question. The simplest code would keep the caller's own Hashtable, but a generator that loops over source rows quite naturally reuses one table: it fills it, adds it, changes it and adds it again. With stored references, both entries would then show the last values. So raccogliRiga stores a new Hashtable built from the row, and setTesta copies its argument in the same way.

With values: a caller puts QTA = 1 into a table, calls rowAddCorpo, changes QTA to 2 in the same table and calls rowAddCorpo again. Today the first call throws. With the new lines both calls return true, and getCorpo returns two rows, the first with QTA 1 and the second with QTA 2. Had I kept references, both rows would say 2.

Reading follows the same rule. getCorpo and getSpese build a fresh Vector<Object> holding copies of the rows, so clearing the result or altering a row in it leaves the document alone. Copying on each read costs something, but an order has few enough rows that I do not worry about it. The copies are shallow: the value objects inside a row are shared, which is harmless for strings and numbers and worth remembering for mutable values such as dates.

The element type of the returned vectors is Object, as the signatures demand, while each element really is a Hashtable<String, Object>. Inside the class I keep the stricter type for righeCorpo and righeSpese, so that nothing but a row can get in. Only the copying helper widens it. Whether callers of the sibling documents expect precisely this element type is something I infer from the parameter of rowAddCorpo, and it is worth checking before this class is used in a shared generator.

Null header values need a decision, because Hashtable.put throws a NullPointerException for them. A generator passing on an empty source field will probably come with a null. I let setCampoTestata treat it as clearing the field: the key is removed, and getCampoTestata then returns null, which matches what was passed. Calling setTesta again starts the header over, so fields set earlier one at a time do not survive it, while the rows stay untouched.

The row methods return a boolean, which ought to mean something. A row with no fields carries no information and would only show up later as a blank line, so raccogliRiga returns false for it and stores nothing. Any other row gives true. I do not check the field names, since this class has no list of valid ones and a false refusal would be worse than passing an unknown name through.

Existing users should notice nothing. The list dialogs construct the object with a connection and a setup filter and call recDelete with number, series and year; elsewhere the class is created with no arguments, or created only to ask for its table name. The constructors keep their signatures, and the new fields merely start empty. Whoever called one of the seven methods until now got an exception, so no working caller can depend on their old outcome. The three new fields and two helpers are private, so they add nothing to the class's outward face.

A test needs no database for any of this, as the no-argument constructor is enough. It should pin down that a header field comes back, that null clears it, and that a second setTesta drops earlier fields but not rows. It should reuse one table for two rows and find both sets of values in the order given, and change a returned vector and see the next read unharmed. It should check that body and expense rows stay apart, that an empty row gives false and adds nothing, and that recAdd still throws after rows have been collected.

@@ -5,6 +5,11 @@
  * embedded records and builds the recordset. After that it loads the document by its four-part key
  * and deletes it only when the load finds it. The two-argument constructor supplies the connection
  * and the setup filter that the delete key starts with.
+ *
+ * A document can also be put together in memory: header fields, body rows and expense rows are
+ * collected and can be read back. Saving is not supported, and neither are the parts that could
+ * not be read back: totals, specific header data, destination data, taxable rows and due date
+ * rows. The methods for all of these throw UnsupportedOperationException.
  */
 package it.dao.atlantis.ord.data;
 
@@ -19,6 +24,12 @@
 import java.util.Vector;
 
 public class OrDaOrdFor extends BaDaDoc implements BaDaDocGenerateInterface {
+
+    // The document collected in memory. recDelete does not look at it and nothing here is written
+    // to the database.
+    private Hashtable<String, Object> testata = new Hashtable<String, Object>();
+    private final Vector<Hashtable<String, Object>> righeCorpo = new Vector<Hashtable<String, Object>>();
+    private final Vector<Hashtable<String, Object>> righeSpese = new Vector<Hashtable<String, Object>>();
 
     public OrDaOrdFor() {
         setTable("ORD_FOR");
@@ -69,19 +80,34 @@
         return true;
     }
 
+    /**
+     * Starts the header over with a copy of the given fields. Fields set earlier are dropped, also
+     * those set one at a time. Body and expense rows stay as they are.
+     */
     @Override
     public void setTesta(Hashtable<String, Object> hash) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        testata = new Hashtable<String, Object>(hash);
+    }
+
+    /**
+     * Sets one header field and leaves the others alone. A null value clears the field, because a
+     * Hashtable cannot hold null.
+     */
     @Override
     public void setCampoTestata(String chiave, Object valore) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (valore == null) {
+            testata.remove(chiave);
+        } else {
+            testata.put(chiave, valore);
+        }
+    }
+
+    /**
+     * Returns the collected header field, or null when it is not set.
+     */
     @Override
     public Object getCampoTestata(String chiave) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return testata.get(chiave);
     }
 
     @Override
@@ -89,19 +115,30 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Adds a copy of the row after the body rows collected so far. Returns false, and adds nothing,
+     * when the row has no fields.
+     */
     @Override
     public boolean rowAddCorpo(Hashtable<String, Object> row) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return raccogliRiga(righeCorpo, row);
+    }
+
+    /**
+     * Returns the collected body rows in the order they were added. Each element is a
+     * Hashtable of field names and values, copied so that changing it leaves the document alone.
+     */
     @Override
     public Vector<Object> getCorpo() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return copiaRigheRaccolte(righeCorpo);
+    }
+
+    /**
+     * Returns the collected expense rows, in the same form as getCorpo.
+     */
     @Override
     public Vector<Object> getSpese() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return copiaRigheRaccolte(righeSpese);
     }
 
     @Override
@@ -124,11 +161,36 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Adds a copy of the row after the expense rows collected so far. Returns false, and adds
+     * nothing, when the row has no fields.
+     */
     @Override
     public boolean rowAddSpese(Hashtable<String, Object> row) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return raccogliRiga(righeSpese, row);
+    }
+
+    // The row is copied because callers may fill the same Hashtable again for the next row.
+    private boolean raccogliRiga(Vector<Hashtable<String, Object>> righe, Hashtable<String, Object> row) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        righe.add(new Hashtable<String, Object>(row));
+        return true;
+    }
+
+    private Vector<Object> copiaRigheRaccolte(Vector<Hashtable<String, Object>> righe) {
+        Vector<Object> copia = new Vector<Object>(righe.size());
+        for (Hashtable<String, Object> riga : righe) {
+            copia.add(new Hashtable<String, Object>(riga));
+        }
+        return copia;
+    }
+
+    /**
+     * Saving is refused on purpose, also when a document has been collected in memory: returning
+     * normally would suggest that the order had been stored.
+     */
     @Override
     public boolean recAdd(int modoSave) {
         throw new UnsupportedOperationException("Not supported yet.");
